The decoder support check only answers whether a MIME type can be decoded at all. A caller that is about to pick a high-resolution or multichannel stream also needs to know whether a decoder accepts that stream's sample rate and channel count, so that it can avoid choosing audio the device cannot play.

Today supportsDecoder takes only a MIME type, lowercases it and looks it up in the set returned by getSupportedDecoderMimeTypes. That set holds names and nothing else, so the sample rate and channel limits of the decoders never reach the caller. On a device whose only FLAC decoder stops at 96000 Hz, supportsDecoder("audio/flac") returns true, and a caller holding a 192000 Hz stream has no way to learn that it will not fit.

I add an overload of supportsDecoder that also takes a sample rate and a channel count. It first asks the existing one-argument check, so an unknown type returns false without reading the codec list again for its limits. Otherwise it reads the decoders from MediaCodecList and consults the audioCapabilities of each matching type. The platform's findDecoderForFormat would be shorter, but I believe it matches the MIME type by its exact spelling, whereas the present check ignores case. Comparing supportedTypes with ignoreCase and passing the platform's own spelling to getCapabilitiesForType keeps that behaviour.

Both limits must hold for the same decoder. If one decoder takes 192000 Hz with 2 channels and another takes 8 channels only up to 48000 Hz, a request for 192000 Hz with 8 channels must return false. A type without audio capabilities, such as a video type, returns false, and so does a channel count of 0. If reading the capabilities throws, the failure is logged and the answer is false. On the 96000 Hz device above, ("audio/flac", 192000, 2) gives false, while ("AUDIO/FLAC", 44100, 2) gives true as long as that decoder accepts 44100 Hz and two channels.

The limits are read on each call instead of being cached, so the header comment, which says that every query reads the cached set, has to be corrected. The one-argument check keeps its signature and result. Tests should pin down the case-insensitive match, a rate above the limit, a channel count of 0 and one above the limit, and the two-decoder case where neither decoder satisfies both values.

@@ -1,8 +1,9 @@
 /*
  * Answers which MIME types the device can decode, using a single scan of the platform codec list
- * that is cached for the life of the process. Every query reads that cached set, and both sides
- * are lowercased so matches ignore case. The Dolby checks run a fixed list of Dolby MIME types
- * through the same filter.
+ * that is cached for the life of the process. Every query by MIME type alone reads that cached set,
+ * and both sides are lowercased so matches ignore case. The Dolby checks run a fixed list of Dolby
+ * MIME types through the same filter. Sample rate and channel limits are not cached; the check that
+ * needs them reads the codec list again.
  */
 package com.talrabex.music.common.arch.util
 
@@ -62,6 +63,25 @@
         getSupportedDecoderMimeTypes().contains(mimeType.lowercase())
 
     /**
+     * 给定音频 mimeType 在指定采样率（Hz）和声道数下是否可解码，两项须由同一个 decoder 满足。
+     */
+    fun supportsDecoder(mimeType: String, sampleRate: Int, channelCount: Int): Boolean {
+        if (!supportsDecoder(mimeType)) return false
+        return try {
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }.any { codecInfo ->
+                codecInfo.supportedTypes
+                    .filter { it.equals(mimeType, ignoreCase = true) }
+                    // Null for types that are not audio.
+                    .mapNotNull { codecInfo.getCapabilitiesForType(it).audioCapabilities }
+                    .any { it.isSampleRateSupported(sampleRate) && channelCount in 1..it.maxInputChannelCount }
+            }
+        } catch (t: Throwable) {
+            mLogger.e(t) { "check decoder limits failed, mimeType=$mimeType" }
+            false
+        }
+    }
+
+    /**
      * 设备是否支持杜比全景声（JOC：EAC3-JOC Atmos）解码。
      */
     fun supportsDolbyAtmosJoc(): Boolean = getSupportedDolbyMimeTypes().contains("audio/eac3-joc").also {
